Refreshing the pets list redraws every row, even when the new list is the same as the old one or differs by a single pet. RecyclerView is never told which pets arrived, left or moved, so it can neither animate those changes nor leave the other rows alone.

A refresh should update only the rows whose pets differ. Additions, removals and moves may animate, and the scroll position should follow the pets already on screen. A pet object that was modified in place must still show its new values. Callers should keep refreshing the list as they do today.

Today resetList clears the adapter's own list, copies the incoming pets into it and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind the visible ones again. The adapter holds both the old and the new contents at the moment of the refresh, but it throws the old contents away before anything compares them. That is the cause of the problem: the information exists, and nothing uses it.

I want resetList to compare the two lists first and then send RecyclerView specific notifications. DiffUtil does this and comes with the RecyclerView library the file already uses, so the only new import is androidx.recyclerview.widget.DiffUtil. The comparison has to run before clear(), because afterwards the old list is empty and every pet would look new. The notifications have to go out after addAll(), because RecyclerView reads the adapter's list when it handles them. Dispatching them straight after the copy keeps the list and the notifications in step.

Switching the base class to ListAdapter would be the other obvious route. I prefer not to, because ListAdapter compares lists on a background thread and applies the result later, whereas resetList currently has the new contents in place when it returns. PetsListFragment creates the adapter and calls petsAdapter.resetList(pets), so keeping that method synchronous, with the same signature, means the fragment needs no change. A list of pets is probably short enough for the comparison to run on the calling thread without trouble.

The next question is how to match pets. I do not want to assume an identifier on Pet, so I use its equality. If Pet is a data class, which is probable, two separately loaded copies with the same values match and their row stays untouched. If Pet only has reference equality, fresh copies never match, and their rows are removed and inserted again. That is less economical but still correct. The case to check is a displayed property that equals ignores, because a change to that property alone would leave the row stale.

Pets modified in place need separate care. The adapter copies the list but not the Pet objects, so the old and the new list can contain the same instance. By then its earlier values are gone, and comparing it with itself would always report no change. Today's full redraw does show such a modification, and I must not lose that. areContentsTheSame therefore returns false whenever both positions hold the same instance, so that row is bound again. For two distinct instances it returns true, which is sound because DiffUtil asks this only about pairs that areItemsTheSame has already found equal.

A plain change notification would make the default item animator cross-fade the row, and a caller that passes the same instances again would see the whole list flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder. The adapter's standard handling of payloads falls back to the ordinary onBindViewHolder, so the row still gets a complete bind. The payload carries no data, so one shared object in the companion object is enough.

Take a shown list of A, B and C, and a refresh with new but equal copies of A and C. At present the list is replaced and notifyDataSetChanged invalidates everything, including the two rows that stay. With the comparison, RecyclerView receives one removal at position 1 and nothing else. Now take a shown list of A and B where B is modified in place and the same two instances are passed again. At present both rows are redrawn. Afterwards both still get a change notification, a range of two starting at position 0, so B shows its new values.

Some visible behaviour does change. A pet that arrives as a new object with different values does not match its old self, so its row is replaced by a removal and an insertion. Because RecyclerView keeps its place relative to the rows on screen, a pet inserted above them can land just out of view. Both follow from reporting real changes. The comparison also relies on pets being exactly what RecyclerView was last told about, so I make the property a val and note that only resetList may change it. The header and the resetList comment need new wording too, since they describe a full redraw or say nothing of the comparison.

A test should register an AdapterDataObserver and check the notifications: none for equal copies, one removal at position 1 for the first example, and a change for a repeated instance. It should also cover going from empty to filled and back, a reordered list, and a caller that alters its own list after resetList, which must still leave getItemCount unchanged until the next call.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a private list of pets, creating a PetsListViewHolder per row that
- * carries the three click callbacks given to the constructor. resetList replaces the whole list
- * and redraws every row.
+ * carries the three click callbacks given to the constructor. resetList replaces the whole list,
+ * compares it with the one shown before and updates only the rows that differ.
  */
 package br.com.evvirex.petz.pets.pets_list.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.evvirex.petz.R
@@ -23,7 +24,10 @@
 ) :
     RecyclerView.Adapter<PetsListAdapter.BaseViewHolder<*>>() {
 
-    private var pets = ArrayList<Pet>()
+    /**
+     * Always what the RecyclerView was last told about, so only resetList may change it.
+     */
+    private val pets = ArrayList<Pet>()
 
     /**
      * Both branches yield TYPE_DEFAULT, so every position uses the same row layout.
@@ -64,13 +68,15 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * appear until the next call.
+     * appear until the next call. The comparison needs the old contents, so it runs before the
+     * copy, and the row updates are sent after it.
      */
     fun resetList(pets: List<Pet>) {
         Timber.d("updateList: ")
+        val result = DiffUtil.calculateDiff(PetsDiffCallback(this.pets, pets))
         this.pets.clear()
         this.pets.addAll(pets)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -80,7 +86,44 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * Matches the pets shown now with the incoming ones by Pet's own equality.
+     */
+    private class PetsDiffCallback(
+        private val oldPets: List<Pet>,
+        private val newPets: List<Pet>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPets[oldItemPosition] == newPets[newItemPosition]
+        }
+
+        /**
+         * Only asked about equal pets. The same instance may have been modified since it was
+         * bound, and its earlier values are gone, so its row is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPets[oldItemPosition] !== newPets[newItemPosition]
+        }
+
+        /**
+         * A payload lets the item animator reuse the holder instead of cross-fading the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         private const val TYPE_DEFAULT = 0
+        private val PAYLOAD_REBIND = Any()
     }
 }
